Restoring the saved unit preferences when the settings screen opens is fragile. A damaged saved entry makes the JSON parse throw and takes the screen down. A saved date index that no longer fits the date format list goes to the spinner unchecked. A missing or unknown temperature value leaves the second option checked, although the screen's own default with no saved preferences is the first option. The restore should tolerate bad saved data: unreadable entries count as no preferences, out-of-range dates are ignored, and missing or unknown temperatures fall back to the usual default. The stored format stays the same.

Today onViewCreated does everything inline. It wires the radio listener, checks secondOption, builds the date adapter from the fst_date_format array, and then reads the string under "key.user.preferences" from the "key.fst.preferences" file and hands it straight to Gson. Whatever comes back drives the spinner and the radio group. Each step trusts the saved data completely.

The first weakness is parsing. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the string is not valid JSON or does not fit UserPreferenceModel. Nothing catches it, so one damaged entry crashes the fragment every time it opens, and the user cannot reach the screen that would overwrite the entry. Such an entry should count as no saved preferences. That path already exists: the else branch checks firstOption.

The second weakness is the date index. The code's own comment says model.date goes to setSelection without a range check. If the format array gets shorter, or the stored value is negative, the spinner gets a position its adapter does not have. The adapter is built from dayNames, so dayNames.length is the exact bound. I accept the index only when it is at least zero and below that length. Otherwise the spinner keeps the selection it already has.

The third weakness is the temperature mapping. Right now 2 picks firstOption, 1 picks secondOption, and anything else hits an early return. A model with a null temp skips the block. Either way secondOption stays checked from the initial setChecked call. So one screen has two defaults: firstOption when nothing is saved, secondOption when something is saved but the temperature is unusable. I want one default. Only 1 selects secondOption; 2, null and any unknown value select firstOption. The early return also bails out of onViewCreated itself, so any code later added after the restore would be skipped for bad values. That trap goes away.

I split the restore into small private methods instead of patching the inline block. readSavedPreferences owns the parsing and turns both a missing and an unparseable entry into null. restoreSavedPreferences chooses between the no-preference default and the field-by-field restore. restoreDateSelection and restoreTemperatureSelection each handle one field and its bounds. The alternative was a try/catch around the existing line plus more conditions in the nested ifs. That would grow the already deep nesting in onViewCreated and keep the early return. Separate methods also let each fallback rule carry its own comment.

The file name and key move into private constants, with the same string values, so saved data written by earlier builds still reads back. The stored format does not change. I also name the two saved temperature values as constants, so the mapping is no longer a pair of bare numbers in a condition. DEFAULT_UNIT_INDEX stays as it is, since UnitRadioListener reads it as its starting previousSelection. Reusing it for the date default would tie two unrelated meanings together, so the date path needs no constant: an out-of-range index simply leaves the spinner alone.

The listener order stays the same. The radio listener is attached before any setChecked call. secondOption is still checked first, and the restore still checks a button afterwards. With temp equal to 1, checking secondOption again does not change the group's state, just as before. The only new listener events come from the new fallbacks, where firstOption now gets checked in cases that used to leave secondOption alone. That is the point of the task. The mViewModel requireNonNull check and the Context lookup stay where they are, and the context goes to readSavedPreferences.

Some edge cases for the parser. A missing key gives null from getString. I return null before calling Gson, which is what Gson would return for a null string anyway. An empty string also comes back from Gson as null, so it lands in the no-preference branch as it does today. A JSON value of the wrong shape, such as a bare number, throws inside Gson. The JsonParseException catch covers it, because JsonSyntaxException extends that class. The sharedPreferences null check stays, though getSharedPreferences in practice does not return null.

Two examples. Saved JSON {"date":0,"temp":5}: today the spinner goes to 0 and the early return leaves secondOption checked. Afterwards the spinner still goes to 0, but firstOption is checked, matching the no-preference default. Saved JSON {"date":7,"temp":2} with a format array shorter than eight entries: today setSelection gets 7 for an adapter that cannot show it. Afterwards the index is ignored, the spinner keeps position 0, and firstOption is checked as the saved 2 asks. A saved value of the literal text "broken" throws out of onViewCreated today; afterwards it is parsed as nothing and firstOption becomes the default.

The doc comments have to follow. The class comment says saved settings are loaded from SharedPreferences, and the onViewCreated comment says preferences are restored if available. Both now mention that unusable saved data falls back to the defaults. The inline comment on the no-preference branch moves into restoreSavedPreferences and now says "usable" saved preferences. The comment about 2 and 1, which described the early return, is replaced by one that states the fallback.

The only new import is com.google.gson.JsonParseException. It comes from the Gson library the file already uses for fromJson. RadioButton is still used for the local in restoreTemperatureSelection.

Tests should pin down a valid entry restoring both fields exactly as before, a malformed entry producing firstOption without an exception, negative and too-large date indexes leaving the spinner at its initial position, and temp values of null, 0 and 3 all ending with firstOption checked. A test should also confirm that the listener still sees secondOption first during view creation.

@@ -18,6 +18,7 @@
 import viewmodel.UnitPreferencesViewModel;
 import app.models.UserPreferenceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 
@@ -27,10 +28,19 @@
  * Fragment for managing user preferences related to date format and temperature unit settings.
  * This fragment displays options for selecting date formats and temperature units, allowing users
  * to customize how information is presented in the app. Previously saved settings are loaded
- * from SharedPreferences when the fragment is launched.
+ * from SharedPreferences when the fragment is launched. Saved data that cannot be parsed, a date
+ * index outside the format list and an unknown temperature value fall back to the defaults.
  */
 public final class UnitPreferencesFragment extends BaseBindingFragment<SettingsBinding> {
     public static final int DEFAULT_UNIT_INDEX = 0;
+    /** Name of the SharedPreferences file that holds the saved unit preferences. */
+    private static final String PREFERENCES_NAME = "key.fst.preferences";
+    /** Key under which the saved preferences are stored as JSON. */
+    private static final String USER_PREFERENCES_KEY = "key.user.preferences";
+    /** Saved temperature value that selects firstOption. */
+    private static final int TEMP_FIRST_OPTION = 2;
+    /** Saved temperature value that selects secondOption. */
+    private static final int TEMP_SECOND_OPTION = 1;
     /**
      * Created lazily on the first getValue(), with the store and factory from the two providers.
      */
@@ -48,7 +58,7 @@
     /**
      * Called when the view is created, setting up the UI for date and temperature preferences.
      * This method initializes the date format spinner and temperature toggle and restores
-     * previously saved preferences if available.
+     * previously saved preferences if available and usable, falling back to the defaults otherwise.
      *
      * @param view The view created.
      * @param savedInstanceState State of previously saved instance variables.
@@ -76,34 +86,70 @@
         // Fails at once if the lazy value is null.
         Objects.requireNonNull(mViewModel);
 
-        // The saved preferences are stored as JSON
-        SharedPreferences sharedPreferences = context.getSharedPreferences("key.fst.preferences", Context.MODE_PRIVATE);
-        // With no saved entry, null is passed on. A null model takes the else branch below.
-        UserPreferenceModel model = new Gson().fromJson(sharedPreferences != null ? sharedPreferences.getString("key.user.preferences", null) : null, UserPreferenceModel.class);
+        // The date adapter is built from dayNames, so its length bounds the saved date index.
+        restoreSavedPreferences(readSavedPreferences(context), dayNames.length);
+    }
 
-        if (model != null) {
-            if (model.date != null) {
-                // The saved index is used without a range check against the adapter. Passing false
-                // avoids animating the selection.
-                binding.spinner.setSelection(model.date, false);
-            }
-            if (model.temp != null) {
-                RadioButton radioButtonToSelect;
-                Integer checkedRadioButtonId = model.temp;
-                // 2 selects firstOption and 1 selects secondOption. Any other value returns early
-                // and leaves secondOption checked.
-                if (checkedRadioButtonId != null && checkedRadioButtonId == 2) {
-                    radioButtonToSelect = binding.firstOption;
-                } else if (checkedRadioButtonId != null && checkedRadioButtonId == 1) {
-                    radioButtonToSelect = binding.secondOption;
-                } else return;
-                radioButtonToSelect.setChecked(true);
-            }
-
-        } else {
-            // With no saved preferences, firstOption is the default.
-            binding.firstOption.setChecked(true);
+    /**
+     * Reads the saved preferences, which are stored as JSON.
+     *
+     * @param context Context used to open the preferences file.
+     * @return The saved model, or null when nothing is saved or the entry cannot be parsed.
+     */
+    private UserPreferenceModel readSavedPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences != null ? sharedPreferences.getString(USER_PREFERENCES_KEY, null) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserPreferenceModel.class);
+        } catch (JsonParseException e) {
+            // A damaged entry is treated like a missing one, so the defaults apply.
+            return null;
         }
     }
 
+    /**
+     * Applies the saved preferences to the spinner and the radio group.
+     *
+     * @param model The saved preferences, or null when none are usable.
+     * @param dateCount Number of entries in the date format adapter.
+     */
+    private void restoreSavedPreferences(UserPreferenceModel model, int dateCount) {
+        if (model == null) {
+            // With no usable saved preferences, firstOption is the default.
+            binding.firstOption.setChecked(true);
+            return;
+        }
+        restoreDateSelection(model.date, dateCount);
+        restoreTemperatureSelection(model.temp);
+    }
+
+    /**
+     * Selects the saved date format if its index fits the adapter. Otherwise the spinner keeps
+     * its current selection.
+     */
+    private void restoreDateSelection(Integer date, int dateCount) {
+        if (date != null && date >= 0 && date < dateCount) {
+            // Passing false avoids animating the selection.
+            binding.spinner.setSelection(date, false);
+        }
+    }
+
+    /**
+     * Checks the radio button for the saved temperature unit.
+     */
+    private void restoreTemperatureSelection(Integer temp) {
+        RadioButton radioButtonToSelect;
+        if (temp != null && temp == TEMP_SECOND_OPTION) {
+            radioButtonToSelect = binding.secondOption;
+        } else {
+            // TEMP_FIRST_OPTION selects firstOption. A missing or unknown value falls back to the
+            // same firstOption default as having no saved preferences.
+            radioButtonToSelect = binding.firstOption;
+        }
+        radioButtonToSelect.setChecked(true);
+    }
+
 }
